Refreshing an operator list in `AccountList` currently takes a delete-all followed by one insert per row, each as a separate database operation. If the refresh stops partway, the table keeps only some of the new operators, yet its row count and `simfiDate` can make it look up to date. Screens observing the list can also see it empty or half filled. For each of the seven operator tables, callers need a single call that swaps in a complete new list or leaves the old rows untouched. Passing an empty list should empty the table. Existing calls must keep working as they do now.

The DAO gives each operator table a replacing insert, a row count, a `simfiDate` read and a delete-all. `insertOperator` takes a single `MobileRechargeOperatorTable`, and `deleteMobileRecharge` is one DELETE statement. A caller who wants to load a fresh list therefore has to call the delete and then the insert once per operator. Nothing ties those calls together, so each one commits on its own.

That matters because the table is also the record of its own freshness. Callers probably look at the count and the stored `simfiDate` to decide whether to download again. If the process dies or an insert throws midway, the rows that did get in carry the new date. The count is above zero and the date matches, so the next check can accept a truncated list and never repair it.

Take a telephone table with three rows dated D1, a new list of four rows dated D2, and a failure on the third insert. With separate calls, `deleteTelephone` has already removed the three old rows and two D2 rows are committed, so a count gives 2 and a date read gives D2. With the delete and inserts in one transaction, the failure rolls everything back: the count is still 3, the date is still D1, and the exception still reaches the caller. The next check then sees an old list, which is the truth.

The successful case improves too. Room refreshes LiveData when the table changes, so an observer can currently receive an empty list after the delete and then partial lists while the four inserts run. Room notifies observers only after a transaction ends, so an observer goes from the three old rows to the four new ones without an intermediate state.

I want this in the DAO rather than in each caller. A caller could open a transaction itself, but it would need the database object, and every refresh site would have to remember to do so. Relying on the REPLACE inserts without the delete is not enough either, because operators that have disappeared from the new list would stay behind. Room supports `@Transaction` on a DAO function with a body, so each new function can simply call the existing delete and then the existing insert for each element. That reuses the current SQL and the current conflict rule: if a list repeats a key, the later row wins, as it does with separate inserts. `forEach` is inline, so calling a suspend insert inside its lambda is allowed.

The same gap exists for all seven tables, so all seven get a function: mobile recharge, electricity, gas, DTH, FastTag, postpaid and telephone. I put them together in a section at the end, because they are compositions of the single-statement calls and follow one identical rule. An empty list deletes everything and inserts nothing. I keep that literal and document it, since the DAO cannot tell a failed download from an operator category that really is empty. A caller that treats an empty response as an error has to check before calling.

No existing signature or query changes, so callers of the separate deletes and inserts get what they get today, and only refreshes that move to the new functions gain the guarantee. `AccountList_Impl` implements this interface and is Room's generated class, so it has to be regenerated to include the new functions; the normal build probably does that. The file header also needs to change, since it describes the set of calls per operator table and says that the last four are suspend functions. The comment on `deleteMobileRecharge` is a good place to point readers to the safer call.

Tests should use an in-memory database. For each table, they should store old rows, replace them with a list that lacks one old key, and check that exactly the new rows remain. One test should force an insert to fail partway, for example with a trigger that aborts on a certain key, and check that the old count and `simfiDate` survive. Another should pass an empty list and expect a count of 0. Covering every table is worthwhile, because the seven functions look alike and a delete paired with the wrong insert is the likeliest mistake.

@@ -4,7 +4,8 @@
  * by intAccountPriority, lowest first. Room refreshes LiveData results when the table changes,
  * while plain List and Int results run once on the calling thread. Each operator table gets the
  * same set of calls: a LiveData list mapped to OperatorTest, a replacing insert, a row count, a
- * simfiDate read and a delete-all. The last four are suspend functions.
+ * simfiDate read, a delete-all and a transactional replace of the whole table. All of them except
+ * the LiveData list are suspend functions.
  */
 package com.lorberel.repository.room
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorberel.model.AccountDetails
 import com.lorberel.model.operatorDb.DTHOperatorTable
 import com.lorberel.model.operatorDb.ElectricityOperatorTable
@@ -145,7 +147,8 @@
     suspend fun insertOperator(operatorDetails: MobileRechargeOperatorTable)
 
     /**
-     * Empties the table, after which getOperatorCount returns 0.
+     * Empties the table, after which getOperatorCount returns 0. To load a fresh list, use
+     * replaceMobileRecharge, which keeps the old rows if an insert fails.
      */
     @Query("DELETE FROM MobileRechargeOperatorTable")
     suspend fun deleteMobileRecharge()
@@ -308,4 +311,52 @@
     @Query("DELETE FROM TelephoneOperatorTable")
     suspend fun deleteTelephone()
 
+    //---------------------------Replace whole operator tables-----------------------------------------
+    /**
+     * Each replace call below deletes the old rows and inserts the given ones in one transaction.
+     * If an insert fails the old rows stay, and observers never see a partly filled table. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceMobileRecharge(operators: List<MobileRechargeOperatorTable>) {
+        deleteMobileRecharge()
+        operators.forEach { insertOperator(it) }
+    }
+
+    @Transaction
+    suspend fun replaceElectricity(operators: List<ElectricityOperatorTable>) {
+        deleteElectricity()
+        operators.forEach { insertElectricityTable(it) }
+    }
+
+    @Transaction
+    suspend fun replaceGas(operators: List<GasOperatorTable>) {
+        deleteGas()
+        operators.forEach { insertGasTable(it) }
+    }
+
+    @Transaction
+    suspend fun replaceDTH(operators: List<DTHOperatorTable>) {
+        deleteDTH()
+        operators.forEach { insertDHTOperator(it) }
+    }
+
+    @Transaction
+    suspend fun replaceFastTag(operators: List<FastTagOperatorTable>) {
+        deleteFastTag()
+        operators.forEach { insertFastTagTable(it) }
+    }
+
+    @Transaction
+    suspend fun replacePostPaid(operators: List<PostPaidOperatorTable>) {
+        deletePostPaid()
+        operators.forEach { insertPostpaid(it) }
+    }
+
+    @Transaction
+    suspend fun replaceTelephone(operators: List<TelephoneOperatorTable>) {
+        deleteTelephone()
+        operators.forEach { insertTelephoneTable(it) }
+    }
+
 }
